The Wi-Fi password checks try only a five-character and a ten-character password, so a wrong minimum length could go unnoticed, and nothing confirms that a refused password leaves the cam alone. Cover the eight-character limit from both sides and check that the cam keeps its key.

The present password case types "short", taps ssid_settings and asserts that the field has an error. The comment above that assertion makes two claims, the error and that the cam is not written, but only the first is checked. The next password is "garage2026", with ten characters. Between five and ten the stated minimum of eight is never exercised: a limit of six, or one that wrongly demands nine, would treat both of these inputs exactly as a limit of eight does.

For the unwritten cam I put a marker into Net.WIFI_AP.CryptoKey before the short password is typed, idle the main looper after the tap, and assert that the marker is still there. A marker is better than comparing with whatever key the cam starts with, because the check then does not rest on that starting value. It goes in after the activity is set up, so it cannot influence what the screen shows at the start. Idling only flushes work posted to the main looper; a write begun on another thread could in principle arrive later, so this is a modest check rather than a proof.

The limit itself gets its own case instead of more steps in the existing one, so a failure there points at the length rule. "garage7" has seven characters and must leave an error on the field; "garage26" has eight and must reach the cam once the dialog is confirmed. With a limit that demands nine, the present inputs still pass, while "garage26" is never written and the new case fails. With a limit of six, "garage7" gets no error and the case fails as well.

The new case enables clicks again before its second tap, since the tap helper probably has to be re-armed each time. It stops once the key is written and leaves the later network reset alone, because that has nothing to do with the length. No production code has to change, provided the screen really accepts exactly eight characters, as the comment about the eight required suggests.

@@ -91,11 +91,15 @@
         standin.butterknife.Clicks.enable();
         MstarSSIDActivity activity = Robolectric.buildActivity(MstarSSIDActivity.class).setup().get();
         EditText password = activity.findViewById(R.id.ssid_edit_renew);
+        // A marker the cam keeps for as long as no password is written to it.
+        cam.putSetting("Net.WIFI_AP.CryptoKey", "untouched");
         password.setText("short");
         activity.findViewById(R.id.ssid_settings).performClick();
         // "short" has five characters, under the eight required, so the field gets an error and
         // the cam is not written.
         assertNotNull(password.getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("untouched", cam.setting("Net.WIFI_AP.CryptoKey"));
 
         password.setText("garage2026");
         standin.butterknife.Clicks.enable();
@@ -110,6 +114,24 @@
         Await.until(() -> "reset".equals(cam.setting("Net")), Duration.ofMillis(100), Duration.ofSeconds(10));
         assertEquals("AP", cam.setting("Net.Dev.1.Type"));
         assertEquals("reset", cam.setting("Net"));
+    }
+
+    @Test
+    public void aWifiPasswordOfSevenIsRefusedAndOneOfEightIsWritten() throws Exception {
+        standin.butterknife.Clicks.enable();
+        MstarSSIDActivity activity = Robolectric.buildActivity(MstarSSIDActivity.class).setup().get();
+        EditText password = activity.findViewById(R.id.ssid_edit_renew);
+        password.setText("garage7");
+        activity.findViewById(R.id.ssid_settings).performClick();
+        assertNotNull(password.getError());
+
+        // Eight characters are the fewest that are accepted.
+        password.setText("garage26");
+        standin.butterknife.Clicks.enable();
+        activity.findViewById(R.id.ssid_settings).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_x_dialog_confirm).performClick();
+        Await.until(() -> "garage26".equals(cam.setting("Net.WIFI_AP.CryptoKey")), Duration.ofMillis(100), Duration.ofSeconds(10));
+        assertEquals("garage26", cam.setting("Net.WIFI_AP.CryptoKey"));
     }
 
     @Test
